The two dialog buttons disagree about closing, and neither behaviour can be changed. The first button always closes the dialog once its listener has run, so a dialog whose body takes input cannot stay open when that input is rejected. The second button never closes once it has a listener, so each listener has to dismiss the dialog itself.

Let callers and subclasses choose, separately for each button, whether the dialog closes after the listener runs. The choice should work whichever order things are set up in. Dialogs that choose nothing must behave as they do today.

The two buttons follow different rules today. `setBtn1ClickListener` wraps what it is given, so a click calls `listener.onClick(v)` and then `dismiss()` without any condition. `setBtn2ClickListener` hands its argument straight to `btn2`, so after a click nothing happens beyond what the listener does. Both rules are sensible defaults, but they are fixed, and a caller who needs the opposite has no setter to ask for it.

The first button is where this hurts most. The body comes from the subclass, so it may well hold an input field, and the first button is the natural place to confirm it. The listener can read the field, since it runs before the dialog closes, but it cannot act on a bad value: even if it shows an error inside the body, the very next statement closes the dialog and takes the message with it. A subclass could get around this by calling `btn1.setOnClickListener` on the protected field, but then it loses the wrapper and has to repeat the closing itself.

The second button has the milder, mirrored problem. A listener that only records a choice and wants the dialog gone has to hold a reference to the dialog and dismiss it. Forgetting that leaves a dialog on screen after a click that looks as if it should have ended it, which is an easy mistake when the first button does the closing for free.

I want one boolean per button, set through `setBtn1AutoDismiss` and `setBtn2AutoDismiss`, named in the same pattern as the other `setBtn1...` and `setBtn2...` setters. `btn1AutoDismiss` starts as true and `btn2AutoDismiss` as false, which are exactly the present rules. Subclasses such as `MessageDialog` and the two `PayDialog` classes set their title, texts and button visibility through this class and know nothing of the option, so they must keep what they have without being touched.

The alternative the code suggests is making both buttons behave alike, for instance by closing after the second listener too. That is tidier, but it would shut dialogs whose second listener deliberately leaves them open, so it is out. Another way is a listener type that returns a boolean to say whether to close. It expresses validation neatly, yet it puts a second kind of listener next to `View.OnClickListener` for a question that a setting answers well enough.

The flags are read inside `onClick`, after the listener returns, and are not captured when the listener is set. That matters in two ways. The order of calls stops mattering: setting the option before or after the listener gives the same result. And a listener can decide during the click itself, by calling the setter before it returns. The value stays in force until it is set again, so a listener that turns closing off for a bad value has to turn it on for a good one, and the setter's comment ought to say so.

Take a body with an amount field and a first-button listener that marks the field when the text is not a number. With "abc" typed in, the present lines mark the field and then call `dismiss()`, so the user never gets to correct it. With `setBtn1AutoDismiss(false)` the new lines mark the field, find `btn1AutoDismiss` false and leave the dialog open. With "12" the listener accepts the value and calls `dismiss()` on its own. If the option is never touched, "abc" still closes the dialog, as it does now.

For the second button, take a listener that only sets a field in the caller. Today the click sets the field and the dialog remains. After `setBtn2AutoDismiss(true)` the same click sets the field and then closes. A listener that already dismisses can be combined with the option too: the second `dismiss()` reaches a dialog that is no longer showing, and the platform's `Dialog` ignores that. A subclass that overrides `dismiss()` would see two calls in that combination, but only if it has switched the option on.

Wrapping the second listener brings one trap. `btn2.setOnClickListener(null)` is legal and leaves a button that does nothing when clicked. If I wrapped null like any other value, the click would throw a `NullPointerException` instead. So null is passed on as null before any wrapping, and the option has no effect in that case because there is no listener to run. The first button already wraps whatever it gets, and I leave that as it is.

I also have to settle what the option means when a button has no listener. The class comment says both buttons close the dialog by themselves, and I keep that regardless of the flags. Otherwise, switching off closing on a first button without a listener would leave a button that does nothing at all, which nobody wants. The option therefore concerns only what follows a listener, and the comments on the setters state that. Listeners put directly on `btn1` or `btn2` bypass it as well, since they never go through the wrappers.

The fields need no special care over construction order. Their initial values are assigned once the `Dialog` constructor returns, which is before any subclass constructor body runs, so a subclass can call the new setters in its own constructor and the value sticks. The comment at the top and the class comment both describe the fixed rules, and they would be wrong afterwards, so they have to describe the defaults and the option instead.

A test should pin the defaults first: with a listener on each button and no option set, the first click closes the dialog and the second does not. Then it should flip each option and check the opposite, once with the setter called before the listener is set and once after. Further cases worth having are a listener that changes the option during its own click, a second listener that dismisses while the option is on, and a null second listener whose click does nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Dialog shell with a title, a divider line, a FrameLayout for the subclass's body and two
  * buttons. Everything is inflated in the constructor, so callers and subclass constructors can set
  * text, colours and listeners before the dialog is shown. onCreate asks the subclass for its body,
- * inserts it, then makes the inflated root the content. The first button's listener is wrapped so
- * the dialog still closes afterwards; a second-button listener must dismiss the dialog itself if
- * it should close.
+ * inserts it, then makes the inflated root the content. Both buttons' listeners are wrapped so the
+ * dialog can close after they run. Whether it does is set per button with setBtn1AutoDismiss and
+ * setBtn2AutoDismiss: by default it closes after the first button's listener and stays open after
+ * the second's, which must then dismiss the dialog itself if it should close.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -21,8 +22,9 @@
 import com.bellalia.common.R;
 
 /**
- * A dialog with a title, a body given by the subclass and two buttons. Both buttons close the
- * dialog; a listener set on the second replaces its closing.
+ * A dialog with a title, a body given by the subclass and two buttons. Without a listener both
+ * buttons close the dialog. With one, the first button runs it and closes, and the second only
+ * runs it; {@link #setBtn1AutoDismiss} and {@link #setBtn2AutoDismiss} change that.
  */
 public abstract class BaseDialog extends Dialog {
     protected TextView tvTitle;
@@ -31,6 +33,10 @@
     protected Button btn2;
     private final View root;
     private final FrameLayout container;
+    // Whether the dialog closes after the button's listener has run. Read at click time, so the
+    // setters work before or after the listener is set.
+    private boolean btn1AutoDismiss = true;
+    private boolean btn2AutoDismiss = false;
 
     public BaseDialog(Context context) {
         super(context, R.style.Dialog);
@@ -94,7 +100,20 @@
         btn2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** The first button runs the listener, then closes the dialog. */
+    /**
+     * Sets whether the dialog closes after the first button's listener has run; true by default.
+     * Pass false to keep the dialog open, for example while the body holds input that the listener
+     * rejects. The listener may call this itself; the value then holds for later clicks too.
+     * A button without a listener always closes the dialog.
+     */
+    public void setBtn1AutoDismiss(boolean autoDismiss) {
+        btn1AutoDismiss = autoDismiss;
+    }
+
+    /**
+     * The first button runs the listener, then closes the dialog unless
+     * {@link #setBtn1AutoDismiss} has turned that off.
+     */
     public void setBtn1ClickListener(final View.OnClickListener listener) {
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +121,39 @@
                 // The caller's listener runs before dismiss, so it can still read the dialog's
                 // views.
                 listener.onClick(v);
-                dismiss();
+                if (btn1AutoDismiss) {
+                    dismiss();
+                }
             }
         });
     }
 
-    public void setBtn2ClickListener(View.OnClickListener listener) {
-        btn2.setOnClickListener(listener);
+    /**
+     * Sets whether the dialog closes after the second button's listener has run; false by default.
+     * A button that was never given a listener always closes the dialog.
+     */
+    public void setBtn2AutoDismiss(boolean autoDismiss) {
+        btn2AutoDismiss = autoDismiss;
+    }
+
+    /**
+     * The second button runs the listener and leaves the dialog open unless
+     * {@link #setBtn2AutoDismiss} has turned closing on. With null the button does nothing.
+     */
+    public void setBtn2ClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            btn2.setOnClickListener(null);
+            return;
+        }
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (btn2AutoDismiss) {
+                    // Harmless if the listener has already dismissed the dialog.
+                    dismiss();
+                }
+            }
+        });
     }
 }
